When the recitation list popup opens, the page behind it stays at full brightness. The popup sits at the bottom of the window on a transparent background, so the list and the page compete for attention, and nothing suggests that a tap outside will close it. The page behind should darken while the popup is open and return to normal however the popup closes. This should happen by default, without changes to screens that already open it. A screen should also be able to choose how strong the darkening is, or turn it off, even while the popup is open.

The constructor builds a focusable popup as wide as its parent, wraps its height to the content, gives it a transparent `ColorDrawable` and makes outside touches close it. `show` then places it with `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` and does nothing further about how it looks against the page. Focus has moved to the popup and a touch elsewhere dismisses it, yet the page looks as active as before. That mismatch is what I want to fix.

The first approach that comes to mind is lowering the alpha of the activity's window when the popup shows and putting it back on dismissal. I don't like it here. A tap outside, the back key and a direct `dismiss` call all end the popup, and each would have to lead to the restore. Using the dismiss listener for that would take the single slot a screen might want for itself, and overriding `dismiss` means remembering the previous alpha. One missed restore leaves the whole page dark.

Android can already dim whatever lies behind a window, through `FLAG_DIM_BEHIND` and `dimAmount` in `WindowManager.LayoutParams`. A popup is a window of its own, so I can set both on it. The darkening then belongs to the popup's window and goes away with that window, and the activity's attributes are never touched. There is no restore step to forget, and nothing that depends on which route closed the popup.

`PopupWindow` has no public setter for these two values, so they have to be applied after it is on screen. Once `showAtLocation` returns, the root view above the content is the view handed to the window manager, and its layout params are the window's params. A small private method takes that root, adjusts the flag and the amount, and calls `updateViewLayout`. It needs a `WindowManager`, which the constructor can take from the activity it already receives. The order matters: before `showAtLocation` the content has no window to update, and the cast on the root's params would not be safe. Calling `show` when the popup is already up is harmless, because the same values are simply written again.

By default I use a strength of 0.4, which makes the page clearly secondary while leaving it readable. `ReciteActivity` opens the popup with `show` on its detail layout, so it gets the darkening without any change. Placement, width and the outside-touch behaviour stay as they are, since I only modify the dim flag and its amount on the params that exist by then.

For the adjustable part I add a public setter that takes a value from 0 to 1. Out-of-range input is clamped: 1.5 becomes 1 and -0.2 becomes 0. If the popup is showing, the setter applies the value at once; otherwise it only stores it and the next `show` picks it up. Zero has to mean off, so in that case I clear the flag instead of leaving it set with an amount of zero. That also makes going from 0.4 to 0 on an open popup remove the darkening properly.

Take a screen that just calls `show`. Today the popup appears at the bottom and its window never asks for dimming, so the page keeps its full brightness. With the new lines the same call leaves the window with `FLAG_DIM_BEHIND` set and `dimAmount` at 0.4. If the screen passes 0 to the setter first, the flag ends up cleared and the page looks just as it does now.

A test needs a real or simulated window, so an instrumented one fits best. It should show the popup and read the root view's params, expecting the flag and 0.4. It should then set 0 while the popup is open and expect the flag to be gone, and set 1.5 and expect 1. Finally, it should check that the activity window's own alpha is the same before, during and after, since leaving that window alone is the main reason for choosing this route.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -45,11 +46,21 @@
      * Keeps the load on first show to a single time across repeated show calls.
      */
     private boolean loaded;
+    /**
+     * How strongly the page behind is darkened unless setDimAmount says otherwise.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    private WindowManager windowManager;
+    /**
+     * From 0 (the page behind is not darkened) to 1 (it is fully black).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public PoetryListPopup(Activity activity, ReciteDetailPresenter presenter) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_poetry_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.presenter = presenter;
+        this.windowManager = activity.getWindowManager();
         // 点外部或返回键关闭
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -87,6 +98,35 @@
         }
         // The popup is placed at the bottom of the anchor's window and spans its full width.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The popup has a window of its own only from here on.
+        applyDim();
+    }
+
+    /**
+     * Sets how strongly the page behind is darkened while the popup is open: 0 turns it off, 1 is
+     * fully black, and values outside that range are clamped. An open popup changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * The dim is set on the popup's own window, so it disappears with the popup and the
+     * activity's window needs no restoring. Call this only while the popup is showing.
+     */
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        windowManager.updateViewLayout(root, params);
     }
 
     @Override
